Uploads that overlap can go out with the wrong account details. When a second upload is initialised before the first has been sent, the first one uses the second one's endpoint and temporary credentials while still naming its own bucket and object, so it can fail and return null. Each upload should use the endpoint and credentials of the bean passed to it, whatever other uploads are starting.

The manager is a singleton, and init writes the credential provider, the client settings and the finished client into static fields. uploadFile builds its request from the bean it receives but sends it through whatever the static oss field holds at that moment. Nothing ties the two together, so the bean decides the bucket and key while the most recent init decides the endpoint and credentials. The upload helper calls init and then uploadFile with the same bean. That is right for one upload at a time, but it leaves a gap between the two calls in which another thread can run its own init.

Take bean A with endpoint E1 and bean B with endpoint E2, in the order init(A), init(B), uploadFile(A). Under the present lines oss is the client built from B, so A's bucket and key go to E2 with B's token. The service probably refuses that, and the caller only gets null. There is a narrower race inside init as well: credentialProvider is a shared field, so B can overwrite it after A assigns it and before A constructs its client, which pairs E1 with B's credentials.

I want to remember which bean the stored client belongs to and check it at upload time. In the sequence above, the stored bean is B, the argument is A, and uploadFile builds a client from A for that one call. With init(A) followed directly by uploadFile(A), the beans match and the stored client is used as it is today. The client and its bean have to be written and read as a pair, so both accesses take the class lock. The provider and settings become locals of the method that builds a client, which closes the narrower race.

Making init and uploadFile synchronized would not help, because the lock is released between the two calls. Holding one lock across the whole upload would put every transfer in a queue, although the settings allow five concurrent requests. Building a client in every uploadFile would be correct, but it would waste the one init has just made. I compare beans by identity: callers pass the same object to both methods, and a bean altered after init keeps using the client init made, as now. Two threads sharing and altering one bean object remain outside what this solves.

Two effects are visible to callers. uploadFile with a bean other than the one last initialised now follows its own argument, and uploadFile with no earlier init builds a client where it would hit a null one today. The timeouts, retry count and null result on failure stay the same. The comments that say uploads follow the latest init need to be corrected too. A test should run init(A), init(B), uploadFile(A) and check that the request reaches A's endpoint with A's token, then check that a plain init and upload pair reuses the stored client.

@@ -1,7 +1,7 @@
 /*
  * Singleton that uploads local files to Alibaba OSS using STS temporary credentials taken from an
- * OssSTSBean. init builds the credential provider, client settings and OSSClient and keeps them in
- * static fields, so init must run before uploadFile or the client is null. uploadFile forms the
+ * OssSTSBean. init builds an OSSClient for a bean and keeps both in static fields. uploadFile uses
+ * that client if it gets the same bean and builds another one otherwise. uploadFile forms the
  * object key from the bean's file path, uploads synchronously, and returns the result or null on
  * failure.
  */
@@ -30,12 +30,11 @@
      */
     private static volatile OssServiceManager ossUtils;
     /**
-     * Replaced on every init call; each later upload uses the endpoint and credentials from the
-     * latest init.
+     * The client made by the latest init and the bean it was built from. Both are read and
+     * written together under the class lock.
      */
     private static OSS oss;
-    private static OSSCredentialProvider credentialProvider;
-    private static ClientConfiguration conf;
+    private static OssSTSBean ossBean;
     // 单例，空参构造私有化
     private OssServiceManager() {
     }
@@ -57,14 +56,37 @@
     {
         path=ossSBean.getFilepath();
         bucket=ossSBean.getBucket();
-        credentialProvider=new STSGetter(ossSBean);
-        conf = new ClientConfiguration();
+        OSS client=createClient(ossSBean);
+        synchronized (OssServiceManager.class) {
+            oss=client;
+            ossBean=ossSBean;
+        }
+    }
+
+    /**
+     * Another thread may have run init with its own bean in the meantime; the stored client is
+     * then not the right one for this bean.
+     */
+    private OSS clientFor(OssSTSBean ossSBean)
+    {
+        synchronized (OssServiceManager.class) {
+            if (ossBean == ossSBean) {
+                return oss;
+            }
+        }
+        return createClient(ossSBean);
+    }
+
+    private OSS createClient(OssSTSBean ossSBean)
+    {
+        OSSCredentialProvider credentialProvider=new STSGetter(ossSBean);
+        ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
         conf.setSocketTimeout(1000 * 15); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         // 初始化上传
-        oss = new OSSClient(NimApplication.getApp().getApplicationContext(), ossSBean.getEndPoint(), credentialProvider,conf);
+        return new OSSClient(NimApplication.getApp().getApplicationContext(), ossSBean.getEndPoint(), credentialProvider,conf);
     }
 
     /**
@@ -80,7 +102,7 @@
         try {
             // putObject blocks until the upload ends, so this method must not be called on the
             // main thread.
-            PutObjectResult objectResult=oss.putObject(put);
+            PutObjectResult objectResult=clientFor(ossSBean).putObject(put);
             return objectResult;
 
         } catch (ClientException e) {
@@ -119,7 +141,7 @@
         @Override
         public OSSFederationToken getFederationToken() {
             // Builds a new token from the same stored values on every call, so the credentials
-            // stay the same until init runs again with a new bean.
+            // stay the same for as long as the client built with this provider is used.
             return new OSSFederationToken(ak,sk,token,expiration);
         }
 
